The partial-refund strategy does not always hand the cancel command exactly the elements the customer drops. It runs the cancel command even when the request keeps every booked element. A null slot in the booked itinerary is treated as dropped and lands in the cancel list as null. A null slot in the requested itinerary breaks the comparison outright. A booked item id listed twice is cancelled twice. The cancel step should receive each dropped item id once, in booked order, with no empty slots. When nothing is dropped, no cancellation should run.

This strategy handles the partial-refund variant of informative pricing. Once the inherited preparation is done, and while m_pricingPreparationDone is still false, it builds a delta itinerary and passes it to CancelPnrElement. The delta comes from getDeltaItinerary. That method shallow-clones the booked itinerary to update, gives the clone an empty element list, and walks the booked elements. It adds every element for which toBeKept answers false. toBeKept compares item ids with == against each element of the requested list. So the rule is sound in principle: an element is cancelled when its item id no longer appears in the request. The weak spots are in how the walk and the call around it handle unusual inputs.

First, preparePricing always calls cancelProcess.process, even when the delta holds no elements. A partial refund that keeps every booked item id, for example booked 5 and 6 with requested 5 and 6, still invokes the cancel command with an itinerary whose element list is empty. At best that is a wasted round trip. At worst the cancel command probably treats an empty itinerary as an error or still touches the PNR. Nothing is dropped, so nothing should be cancelled.

Second, toBeKept returns false when the booked element itself is null. getDeltaItinerary reads false as "not kept" and calls addElement with that null. The cancel command then receives a null entry among the things it is asked to cancel. A null slot carries no item id, so it cannot name anything to cancel, and it should simply be passed over.

Third, the inner loop of toBeKept calls o.getItemId() on each requested element without looking at it. One null in the requested list throws from inside the comparison as soon as any booked element reaches it. The outcome then depends on where the null sits, not on what the customer asked for. A null requested slot also names no item, so it cannot keep a booked element alive and should be ignored.

Fourth, nothing stops the same item id from being collected twice. If the booked list carries two elements with the same item id, both are added to the delta, and the cancel command is probably asked to cancel the same item twice. The second attempt most likely fails, because the first has already removed it. The delta should hold each dropped item id once, and the first booked occurrence is the natural one to keep, so that booked order is preserved.

Here is one example run through the present lines. Booked elements have item ids 4, 5, 4, then a null slot, then 6. Requested ids are 5 and 6. The first 4 is not matched and is added. 5 matches. The second 4 is added again. The null slot makes toBeKept return false and is added. 6 matches. The delta holds three entries: 4, 4 and null. Under the new rule the same input gives a single entry, the first element with id 4. With booked 4, 5, 6 and requested 5, null, 6, the present code reaches o.getItemId() on the null while looking for 4 and fails. The new code sets the null aside and returns element 4 alone.

I keep the matching itself exactly as it is: item id alone, compared with ==. I could collect the requested ids into a hash set and look them up. That would move the comparison to boxed equality and silently change the semantics if getItemId ever returns an object rather than a primitive. A scan per booked element costs nothing at the size of an itinerary, so I keep the scan and reuse the existing comparison. The old comment still holds: an empty requested list never matches, so every non-null booked element is still cancelled in that case. I leave that behaviour alone, because the task does not ask for it to change.

To stop duplicates I use the same comparison a second time. A separate droppedElements list records what has been collected so far, and a booked element is added only when its id matches neither the requested list nor that list. This keeps the matching rule in one place. It also avoids reading back the clone's element list, whose identity after setElements and addElement I would rather not rely on.

With the comparison used for two different questions, the name toBeKept no longer fits. I rename it containsItemId and rewrite its javadoc to say what it answers. It is private and only getDeltaItinerary calls it, so the rename reaches no caller. I keep its null check on p_element. After the change getDeltaItinerary never passes it a null, but the check costs nothing and keeps the method safe on its own.

For the requested side I add a small private helper, getComparableElements. It returns the non-null entries of a list in their original order. getDeltaItinerary calls it once, before the walk, so the inner comparison can assume both lists are free of nulls. The booked side is handled inline: a null booked element is skipped with continue before any comparison. Filtering once up front is cleaner than null checks scattered inside the nested loop, and it means containsItemId can state in its javadoc that its list holds no null entries.

In preparePricing the delta is now computed first. The CancelPnrElement instance is fetched and used only when toDelete.getNumberOfElements() is greater than zero. getNumberOfElements is already what callers use to inspect the result of getDeltaItinerary, so it is a safe thing to test on. The comment about the delta running from booked to requested stays. I add a short comment saying that a request keeping every booked id runs no cancellation. The note before the flag check still holds, since the flag is still read only after super.preparePricing.

The file header describes the strategy's behaviour, and it would now be wrong on two counts. It says every dropped element is handed over, with no mention of duplicates or nulls, and it implies the cancel command always runs. I rewrite that sentence to say that each dropped item id is collected once in booked order, that null slots on either side are ignored, and that the command is skipped when nothing drops. The javadoc of getDeltaItinerary gets real parameter and return descriptions in place of bare type names.

getDeltaItinerary keeps its package-level visibility, name and parameters, because a test calls it directly and counts the elements of the result. For ordinary inputs with distinct, non-null elements, the result is unchanged. Those tests probably use such inputs, so their expected counts of two and one should still hold. That still has to be checked against the fixtures they build. finishPricing and getLogger stay as they are.

A test should pin down the new cases alongside the existing ones. A booked list with a repeated item id should yield a delta with one element for that id. A null in the booked list should add nothing. A null in the requested list should neither throw nor keep anything. An empty requested list should still yield every non-null booked element. At the preparePricing level, a request that matches the booking exactly should not reach the cancel command. That last check probably needs a substitute for CancelPnrElement, so the getDeltaItinerary cases are the ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds and cancels the part of a booked itinerary that a partial refund drops. After the
  * inherited preparation, preparePricing compares the booked itinerary to update with the requested
- * one. It collects every booked element whose item id no longer appears in the request and hands
- * that collection to the PNR cancel command. Preparation is skipped when the inherited
+ * one. It collects each booked item id that no longer appears in the request, once and in booked
+ * order, and hands that collection to the PNR cancel command; when nothing is dropped the command
+ * is not run. Null slots on either side are ignored. Preparation is skipped when the inherited
  * m_pricingPreparationDone flag is set, and finishPricing does nothing.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price.strategy;
@@ -47,15 +48,21 @@
 		// runs after the parent's steps and only while preparation is not yet marked done.
 		if (!m_pricingPreparationDone) {
 
-			CancelPnrElement cancelProcess = CancelPnrElement
-			.getInstanceOf();
-
 			// The delta goes from booked to requested, so elements that exist only in the request
 			// are never cancelled here.
 			Itinerary toDelete = getDeltaItinerary(p_tripList.getBookedTripList()
 					.getItineraryToUpdate(), p_tripList.getRequestedItinerary());
 
-			cancelProcess.process(p_fareContext, toDelete);
+			// A request that keeps every booked item id drops nothing, and then the cancel
+			// command is not run at all.
+			if (toDelete.getNumberOfElements() > 0) {
+
+				CancelPnrElement cancelProcess = CancelPnrElement
+				.getInstanceOf();
+
+				cancelProcess.process(p_fareContext, toDelete);
+
+			}
 
 		}
 	}
@@ -81,10 +88,12 @@
 	 * Method getDeltaItinerary.
 	 * 
 	 * @param p_itineraryToUpdate
-	 *            Itinerary
+	 *            Itinerary the booked itinerary whose elements may be dropped
 	 * @param p_newItinerary
-	 *            Itinerary
-	 * @return Itinerary
+	 *            Itinerary the requested itinerary whose item ids are kept
+	 * @return Itinerary a shallow clone of p_itineraryToUpdate holding, in
+	 *         booked order, the first booked element of each item id that the
+	 *         request no longer carries; null slots on either side are ignored
 	 */
 	Itinerary getDeltaItinerary(final Itinerary p_itineraryToUpdate,
 			final Itinerary p_newItinerary) {
@@ -97,14 +106,30 @@
 		itineraryToDelete
 				.setElements(new ArrayList<Element>());
 
+		// Null requested slots are left out once here, so the matching below never has to
+		// read an item id from them.
+		List<Element> requestedElements = getComparableElements(p_newItinerary
+				.getElements());
+
+		// Item ids already collected for cancellation; a booked item id that appears more
+		// than once is handed to the cancel command only once.
+		List<Element> droppedElements = new ArrayList<Element>();
+
 		Iterator<Element> i = p_itineraryToUpdate.getElements().iterator();
 
 		while (i.hasNext()) {
 
 			Element e = i.next();
 
-			if (!toBeKept(e, p_newItinerary.getElements())) {
-
+			// A null booked slot carries no item id and so names nothing to cancel.
+			if (e == null) {
+				continue;
+			}
+
+			if (!containsItemId(e, requestedElements)
+					&& !containsItemId(e, droppedElements)) {
+
+				droppedElements.add(e);
 				itineraryToDelete.addElement(e);
 
 			}
@@ -116,15 +141,16 @@
 	}
 
 	/**
-	 * Method toBeKept.
+	 * Method containsItemId.
 	 * 
 	 * @param p_element
 	 *            Element
 	 * @param p_elements
-	 *            List<Element>
-	 * @return boolean
-	 */
-	private boolean toBeKept(final Element p_element,
+	 *            List<Element> holding no null entries
+	 * @return boolean true when an element of p_elements carries the same item
+	 *         id as p_element
+	 */
+	private boolean containsItemId(final Element p_element,
 			final List<Element> p_elements) {
 
 		if (p_element == null) {
@@ -136,8 +162,9 @@
 		while (i.hasNext()) {
 			Element o = i.next();
 
-			// Elements match on item id alone. An empty requested list never matches, so every
-			// booked element would then be cancelled.
+			// Elements match on item id alone, both against the request and against the
+			// elements already dropped. An empty requested list never matches, so every
+			// non-null booked element would then be cancelled.
 			if (p_element.getItemId() == o.getItemId()) {
 				return true;
 			}
@@ -146,4 +173,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Method getComparableElements.
+	 * 
+	 * @param p_elements
+	 *            List<Element>
+	 * @return List<Element> the non-null elements of p_elements, in their
+	 *         original order
+	 */
+	private List<Element> getComparableElements(final List<Element> p_elements) {
+
+		List<Element> comparable = new ArrayList<Element>();
+
+		Iterator<Element> i = p_elements.iterator();
+
+		while (i.hasNext()) {
+			Element o = i.next();
+
+			// A null requested slot has no item id and cannot keep a booked element.
+			if (o != null) {
+				comparable.add(o);
+			}
+
+		}
+
+		return comparable;
+	}
 }
